Several of the video worker's tests can pass while the worker misbehaves. The sound test starts muted, so the two cases that should mute prove nothing. The playback and error tests ignore the first report, and playback is only checked after a second attach. The missing-key test covers few blank values and does not say which one failed. The destroy test mixes several situations and only counts reports. Each situation should be checked on its own, against the complete ordered reports, so that a failure is real and points at its cause. No existing check may be lost.

The tests around this worker mostly ask the right questions, but several of them accept answers they should reject. The worker's job here is to turn what the loader and the media view do into an ordered series of reports, and to stop reporting once it is destroyed. A test of that job is only worth having if a missing, early, doubled or late report makes it fail. I go through the tests with that one question in mind and change the ones where the answer is no.

The sound test is the clearest case. It sets the full-screen mute to true on every video before loading, then expects false for ENABLE and true for DISABLE and for null. ENABLE has to do real work. The other two expectations already hold before the worker touches the video, so a worker that only handles ENABLE, or that ignores a null status entirely, passes both.

To make this concrete, take DISABLE with a worker that never sets the mute in that case. At present the video starts at true, stays at true, and the comparison of true with true passes. When the same status is also tried from false, the video stays at false, the comparison is true against false, and the message reads "DISABLE from false", assuming the status prints its own name. The ENABLE case keeps its existing start from true and gains one from false, so nothing that is checked today goes away.

I could instead start each case from the opposite of its expected value, which takes only three loads. I prefer both starting values, because the rule is that the sound status alone decides the mute, whatever was there before. The nested loop says exactly that, and its cost is three more loads of a staged ad. It does rest on the worker actively muting for null, which the existing comment states as the expectation; that still has to be confirmed by running it.

The playback test has two gaps. It attaches the view twice and looks at the reports only at the end, and it drops the first report without looking at it. If the first attach reported nothing and the second one produced the start and the finish, the final list would be the same and the test would pass. That is a plausible bug for a view that is removed from its parent and added again, and the name of the test promises the opposite.

So I check at three moments: after setup and before any attach, after the first attach, and after the second. Before the attach the list should hold only the load report. After the first attach it should be the load report, "start 6009" and "finish 6009 true", and after the second it should be the same three. For the faulty worker above, the second check sees only the load report and fails right where the playback went missing.

Dropping the first report hides a separate problem, and the player error test shares it. With drop(1), the first entry can be anything at all: a failure report, a load with the wrong title, or even a start that came too early. Both tests serve the default title and description, so the expected load text is known, and I compare the whole list. For the error test that means the load report followed by "error PLAYER_ITEM_PLAY_FAILURE 6009", and nothing else.

Since the load report now opens most of the expected lists, I give it a single name and add a small helper that compares all reports so far with the lines passed to it. Called with no lines, it states that nothing has been reported. I considered clearing the listener between steps instead, but that throws away the order across steps and would let a stray report disappear between two checks. Comparing the cumulative list keeps every earlier report under test. The comment at the head of the file speaks of dropping the load line, so it has to change as well.

The missing-key test loops over four pairs and checks the reports once after the loop. If one pair produced a failure report, the list would show the report but not the pair behind it, and the isPrepared assertion carries no message either. I check both inside the loop, with the pair in the message. The values sit between angle brackets, because an empty string and a single space would otherwise be impossible to tell apart in the output.

The pairs are also uneven: the API key is tried as null and as a space, the spot as null and as empty. The comment speaks of null or blank for both, so I give each key all three forms. The blank spot deserves care, since a spot is probably turned into a number somewhere, and a check that only looks for an empty string would let a space through to that step. The comment's rule covers that case, but the result still has to be seen in a run.

That test also needs a counterpart. All its expectations are about nothing happening, and nothing would also happen if the staged ad could not be loaded for some other reason. After the loop I load once with both keys present and expect a prepared worker and exactly one load report. The same served ad then loads as soon as the keys are there, which makes the silence before it meaningful.

The destroy test mixes the most. It releases the ad, shows the view of a destroyed worker, destroys a second load before its answer arrives, and finally checks the network key, the name and the flags. For the reports it only asks that there is exactly one. If the first load stayed silent and the view shown after destroy reported "start 6009", the count would still be one and the test would pass. With the full list the comparison is the load report against "start 6009", and it fails.

I split it by situation: releasing the ad, showing the view after destroy, destroying after playback has finished, destroying before the answer, and the values that outlive destroy. The release test first confirms that the worker is prepared and the video is not yet deactivated, so the states after destroy are real changes. The case after playback is new. Destroy could reset whatever keeps start and finish to a single report, and a later attach would then play again. The key, name and flag assertions stay as they stand, on a worker that has been destroyed.

The early destroy needs a counterpart too. It only means something if the answer really is still waiting when destroy runs; if loading answered at once, there would be nothing left to suppress. One test therefore loads without idling the looper, expects an unprepared worker and no reports, then idles and expects the load report. The early destroy test follows the same path with destroy in between and expects an empty list. If that pair ever disagrees with the worker, the failing half says whether the loading or the destroying is at fault.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the nend video worker. Ads are staged in NendAdNativeVideoLoader.SERVED,
  * loaded with load(), and played by attaching the worker's view with show(). One RecordingListener
- * per test collects the reports as text lines, so the expectations compare event lists, often
- * after dropping the load line.
+ * per test collects the reports as text lines, so the expectations on reports compare the whole
+ * event list, load line included.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -53,6 +53,12 @@
         if (idle) shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The report of a load that serve() staged with its default texts.
+    private val loadLine = "load 6009 1 title description"
+
+    /** Compares every report so far, in order, so an early, missing or doubled one shows up. */
+    private fun assertReported(vararg lines: String) = assertEquals(lines.toList(), listener.events)
+
     private fun show(view: View?) {
         (view?.parent as ViewGroup?)?.removeView(view)
         activity.addContentView(view, view!!.layoutParams)
@@ -69,24 +75,30 @@
 
     @Test
     fun soundStatusSetsTheFullScreenMute() {
-        // A null sound status is expected to mute like DISABLE; the mute is set to true first, so
-        // ENABLE has to clear it.
+        // A null sound status is expected to mute like DISABLE. Each status is tried from both
+        // earlier mutes, so a worker that leaves the mute alone fails in one of them.
         for ((sound, muted) in listOf(AdfurikunSdk.Sound.ENABLE to false, AdfurikunSdk.Sound.DISABLE to true, null to true)) {
-            val video = serve().apply { setMutePlayingFullscreen(true) }
-            AdfurikunMovieOptions.setSoundStatus(sound)
-            load()
-            assertEquals("$sound", muted, video.isMutePlayingFullscreen)
+            for (before in listOf(true, false)) {
+                val video = serve().apply { setMutePlayingFullscreen(before) }
+                AdfurikunMovieOptions.setSoundStatus(sound)
+                load()
+                assertEquals("$sound from $before", muted, video.isMutePlayingFullscreen)
+            }
         }
     }
 
     @Test
     fun missingKeysLoadNothing() {
         serve()
-        // Null or blank keys must give neither a load nor a failure report.
-        for ((apiKey, spotId) in listOf(null to "1", " " to "1", "key" to null, "key" to "")) {
-            assertFalse(load(apiKey, spotId).isPrepared())
-        }
-        assertEquals(emptyList<String>(), listener.events)
+        // Null, empty or blank keys must give neither a load nor a failure report.
+        val cases = listOf(null to "1", "" to "1", " " to "1", "key" to null, "key" to "", "key" to " ")
+        for ((apiKey, spotId) in cases) {
+            assertFalse("<$apiKey> <$spotId>", load(apiKey, spotId).isPrepared())
+            assertEquals("<$apiKey> <$spotId>", emptyList<String>(), listener.events)
+        }
+        // The same ad loads once both keys are there, so only the keys held it back.
+        assertTrue(load().isPrepared())
+        assertReported(loadLine)
     }
 
     @Test
@@ -114,10 +126,13 @@
     fun playbackReportsStartAndFinishOnce() {
         serve()
         val worker = load().apply { setup(640, 640) }
+        // Nothing plays before the view is attached.
+        assertReported(loadLine)
         show(worker.getNativeAdView())
+        assertReported(loadLine, "start 6009", "finish 6009 true")
         // The second attach must not report a second start or finish.
         show(worker.getNativeAdView())
-        assertEquals(listOf("start 6009", "finish 6009 true"), listener.events.drop(1))
+        assertReported(loadLine, "start 6009", "finish 6009 true")
     }
 
     @Test
@@ -127,7 +142,7 @@
         serve(hasVideo = false)
         val worker = load().apply { setup(640, 640) }
         show(worker.getNativeAdView())
-        assertEquals(listOf("error PLAYER_ITEM_PLAY_FAILURE 6009"), listener.events.drop(1))
+        assertReported(loadLine, "error PLAYER_ITEM_PLAY_FAILURE 6009")
     }
 
     @Test
@@ -140,19 +155,65 @@
     }
 
     @Test
-    fun destroyReleasesTheAdAndReportsNothingMore() {
+    fun destroyReleasesTheAd() {
         val video = serve()
-        val worker = load().apply { setup(640, 640) }
-        val view = worker.getNativeAdView()
+        val worker = load()
+        assertTrue(worker.isPrepared())
+        assertFalse(video.isDeactivated)
+        worker.setup(640, 640)
         worker.destroy()
         assertTrue(video.isDeactivated)
         assertFalse(worker.isPrepared())
+        assertReported(loadLine)
+    }
+
+    @Test
+    fun viewShownAfterDestroyReportsNothing() {
+        serve()
+        val worker = load().apply { setup(640, 640) }
+        val view = worker.getNativeAdView()
+        worker.destroy()
         show(view)
+        assertReported(loadLine)
+    }
+
+    @Test
+    fun destroyAfterPlaybackReportsNothingMore() {
+        serve()
+        val worker = load().apply { setup(640, 640) }
+        val view = worker.getNativeAdView()
+        show(view)
+        worker.destroy()
+        // Destroying must not make the view ready to report a second playback.
+        show(view)
+        assertReported(loadLine, "start 6009", "finish 6009 true")
+    }
+
+    @Test
+    fun loadReportsOnlyOnceTheLoaderAnswers() {
+        serve()
+        val worker = load(idle = false)
+        // The answer is still queued here, which the next test relies on.
+        assertFalse(worker.isPrepared())
+        assertReported()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(worker.isPrepared())
+        assertReported(loadLine)
+    }
+
+    @Test
+    fun loadDestroyedBeforeItsAnswerReportsNothing() {
+        serve()
         load(idle = false).destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the first load line is expected: neither the view shown after destroy nor the load
-        // destroyed before its answer may report anything.
-        assertEquals(1, listener.events.size)
+        assertReported()
+    }
+
+    @Test
+    fun identityOutlivesDestroy() {
+        serve()
+        val worker = load()
+        worker.destroy()
         assertTrue(worker.isEnable())
         assertEquals(listOf("6009", "Nend", "false"), listOf(worker.getAdNetworkKey(), worker.getAdNetworkName(), "${worker.isProvideTestMode()}"))
     }
